The screen tests barely check what the display actually draws. Only one pixel row of a single cell is ever compared, and that cell is a reversed space or a user glyph. Nothing confirms that an ordinary character is drawn from the font ROM, or that a reversed character is drawn as that glyph inverted. In user-font mode, the printer test checks that only codes 128–159 take user glyphs, but the screen is never checked for the same rule.

The tests should pin down whole glyphs on the screen for plain, reversed and user-font cells, with the screen held to the rule the printer test states.

The drawing tests rest on the `drawn` helper. It waits until the render thread has put the expected eight pixels in one pixel row of one cell, then returns what it finds. `cmodeSwitchesReversedCellsToUserGlyphs` is its only user. It pokes 128 into cell (10,0) and checks pixel row 0: 0xFF while CMODE is 0, 0xAA once CMODE 1 is set and 170 is poked to -16384, and 0xFF again afterwards. That proves a reversed space fills its cell and that user glyph 0 is picked up. It does not prove that any other pixel row of a user glyph is used. It says nothing about a character that actually has a shape.

The printer side is tested more thoroughly. `userFontModePrintsOnlyHighCodesWithUserGlyphs` counts ink, and its comment sets the rule: "only cells 128-159 are user glyphs: reversed "A" (161) prints reversed, as the screen shows it". The test leans on the screen for that rule, yet nothing checks the screen. If the display picked user glyphs for every code with bit 7 set, or took the ROM glyph without inverting it for reversed cells, the printer test would still pass.

Several facts already in the tests let me compute expected pixels exactly. The font ROM sits at 0xE000, eight bytes per code, and "A" is screen code 0x21. The printer test reads `mem.load8(0xE000 + 0x21 * 8 + i)` for it, and `POKE -16128,33` puts an "A" on the screen. The leftmost pixel is bit 7, because poking 170 draws 0xAA through `drawn`. Set pixels sample as 1. User glyph k lives at 0xC000 + k * 8, so reversed "0" (0x90, code 144) takes glyph 16 at 0xC080, which is -16256, and its second row is -16255.

To keep the arithmetic in one place, I add a small `glyph(code, line)` helper next to `cell`. It returns the ROM byte for a pixel row. The printer test's loop that sums the bits of "A" switches to it, so the two tests share one definition of where glyphs come from.

The first new case prints `"A";FLD(1);"A";FLD(0)`. This mirrors `fldPrintsReversed`, and the trailing `FLD(0)` keeps reversal from leaking into later output. For every pixel row from 0 to 7, cell 0 must equal `glyph(0x21, line)` and cell 1 must equal its complement masked to eight bits. The row is `getVerticalPosition() + 1` taken before `enter`, as in `fldPrintsReversed`. That holds because the line is 27 characters and fits on one screen row. As an example, if row 0 of the ROM "A" is 0x18, cell 0 must show 0x18 there and cell 1 must show 0xE7. Today no test looks at either value.

The existing CMODE test gets a second user-glyph row. I poke 85 into -16383 alongside the 170, then expect 0x55 in pixel row 1 of cell (10,0) under CMODE 1 and 0xFF there again under CMODE 0. At present only line 0 is compared, so a display that took every row of a user glyph from its first byte would pass. With this check it cannot.

The second new case is the screen twin of the printer test. It sets `OPTION CMODE 1` and pokes 255 and 0 into the first two rows of glyph 16, using its own `enter`. The PRINT goes on a separate line so that the expected row stays right. Joined into one line, the text would run past 32 characters, wrap over several rows and throw off `getVerticalPosition() + 1`. Then `PRINT "A";FLD(1);"0A";FLD(0)` puts plain "A", reversed "0" and reversed "A" in cells 0 to 2. Plain "A" must still be the ROM glyph. Reversed "0" must show 0xFF in its top row and 0 in the second. Reversed "A", code 161, is past 159, so it must be the inverted ROM glyph just as in CMODE 0.

Shared state is the main edge case. `drawn` only gives the picture for the current mode, so I read every value into locals first. Then I restore `OPTION CMODE 0` and clear -16256, and assert only after that. This follows the printer test, which restores before its assertions, so a failure here does not leave CMODE 1 behind to spoil `cmodeSwitchesReversedCellsToUserGlyphs` or the printer test. Poking -16255 to 0 needs no undo, since it only forces a value that nothing else depends on. The extra 85 at -16383 is only read by the test that writes it. `peekAndPokeReachScreenMainMemoryAndFont` reads back -16384, not -16383.

I thought about comparing whole images against a rendered reference instead. But `drawn` already handles the asynchronous render thread by polling. Per-row comparisons against ROM bytes also give messages that name the failing pixel row, so I stay with it and label each assertion with the line number. No check is loosened. The printer test's `glyphA` sum gives the same number through the new helper, and the CMODE test only gains assertions.

@@ -53,6 +53,11 @@
 
 	static int cell(int row, int col) {
 		return mem.load8(0xC100 + row * 32 + col);
+	}
+
+	/** The given pixel row of the font ROM glyph for the character code. */
+	static int glyph(int code, int line) {
+		return mem.load8(0xE000 + code * 8 + line);
 	}
 
 	static void keys(int keyCode, int times) {
@@ -164,14 +169,50 @@
 	}
 
 	@Test
+	void charactersDrawTheirFontGlyphs() throws Exception {
+		// "A" from the font ROM, then the same character reversed: every pixel row inverted
+		int row = m.display.getVerticalPosition() + 1;
+		m.enter("PRINT \"A\";FLD(1);\"A\";FLD(0)");
+		for (int line = 0; line < 8; line++) {
+			int g = glyph(0x21, line);
+			assertEquals(g, drawn(row, 0, line, g), "line " + line);
+			assertEquals(~g & 0xFF, drawn(row, 1, line, ~g & 0xFF), "reversed line " + line);
+		}
+	}
+
+	@Test
 	void cmodeSwitchesReversedCellsToUserGlyphs() throws Exception {
 		// cell (10,0) holds reversed space: all pixels set
 		m.enter("POKE -15808,128");
 		assertEquals(0xFF, drawn(10, 0, 0, 0xFF));
-		m.enter("OPTION CMODE 1:POKE -16384,170");
+		m.enter("OPTION CMODE 1:POKE -16384,170:POKE -16383,85");
 		assertEquals(0xAA, drawn(10, 0, 0, 0xAA));
+		assertEquals(0x55, drawn(10, 0, 1, 0x55));
 		m.enter("OPTION CMODE 0");
 		assertEquals(0xFF, drawn(10, 0, 0, 0xFF));
+		assertEquals(0xFF, drawn(10, 0, 1, 0xFF));
+	}
+
+	@Test
+	void userFontModeDrawsOnlyHighCodesWithUserGlyphs() throws Exception {
+		// user glyph 16 (0xC080), which reversed "0" takes: top row set, second row clear
+		m.enter("OPTION CMODE 1:POKE -16256,255:POKE -16255,0");
+		int row = m.display.getVerticalPosition() + 1;
+		m.enter("PRINT \"A\";FLD(1);\"0A\";FLD(0)");
+		int[] plain = new int[8], reversed = new int[8];
+		for (int line = 0; line < 8; line++) {
+			plain[line] = drawn(row, 0, line, glyph(0x21, line));
+			reversed[line] = drawn(row, 2, line, ~glyph(0x21, line) & 0xFF);
+		}
+		int top = drawn(row, 1, 0, 0xFF), second = drawn(row, 1, 1, 0);
+		m.enter("OPTION CMODE 0:POKE -16256,0");
+		assertEquals(0xFF, top);
+		assertEquals(0, second);
+		for (int line = 0; line < 8; line++) {
+			assertEquals(glyph(0x21, line), plain[line], "line " + line);
+			// reversed "A" (161) is past the user glyphs: the ROM glyph inverted, as in CMODE 0
+			assertEquals(~glyph(0x21, line) & 0xFF, reversed[line], "reversed line " + line);
+		}
 	}
 
 	@Test
@@ -242,7 +283,7 @@
 	void userFontModePrintsOnlyHighCodesWithUserGlyphs() {
 		int glyphA = 0;
 		for (int i = 0; i < 8; i++) {
-			glyphA += Integer.bitCount(mem.load8(0xE000 + 0x21 * 8 + i));
+			glyphA += Integer.bitCount(glyph(0x21, i));
 		}
 		// user glyph 16 (0xC080), which reversed "0" takes: top row set
 		m.enter("OPTION CMODE 1:POKE -16256,255");
